The gain sort in the watch-list header can't be undone. Tapping it cycles from default to falling to rising, then back to falling, so the user cannot get back the list's own order (pinned rows first) without leaving the screen. The chosen sort is also lost whenever the fragment is recreated, for example on rotation. The rows come back in table order while the user's choice is gone.

The header should cycle falling, rising, then back to the original order with the original icon. The chosen order should survive recreation, and the icon should always match the rows.

Today the header click reads `sortRangeStatus` and handles two cases. From 0 or 2 it sorts by falling gain, sets the value to 1 and shows the desc icon. From 1 it sorts by rising gain, sets the value to 2 and shows the asc icon. Nothing ever sets the value back to 0. Once the user has tapped, the order that comes from the local table is unreachable. That order matters, because pinning through `onTopAction` writes a time into the table so pinned rows rank first. A user who sorts by gain loses their pins from view until the fragment is rebuilt.

The sort is also applied to `dataArr`, the fragment's own field. It starts as a fresh empty list, and only `getData` points it at the adapter's data source. The other fragment in the app calls `getData`, so in practice the two probably line up after that call. Still, the header sort depends on someone else having called a getter first. I want the sort to read `stockAdapter.getDataSource()` itself, and to keep `dataArr` pointed there so `getData`'s contract stays as it is.

Recreation is the second gap. `sortRangeStatus` is a plain field with no saved state, so a recreated fragment starts at 0. `onActivityCreated` then loads rows from SQLite through `initData`, and the header view is inflated fresh with whatever icon the layout gives it. If the user had chosen falling gain before rotating, they now see table order and the default icon. The two agree, but the user's choice has silently disappeared.

I put the three sort states behind one method, `applySortStatus(int)`. It points `dataArr` at the adapter's source. For the desc and asc states it sorts with the existing comparators, and for any other value it restores the default order. It also sets the matching icon, stores the new status and calls `notifyDataSetChanged`. The click handler then becomes a simple three-way cycle: default to desc, desc to asc, and anything else back to default. Recreation and the empty-adapter refill in `initData` reuse the same method, so icon and order cannot drift apart.

Restoring the default order is the only part with a real design choice. One option is to clear the adapter and reload it from SQLite. That would replace the row objects, which may carry live quotes pushed through `refresh(dataMap)` since the last write. It would also depend on how `refreshData(list, status)` treats status 0 inside the adapter, which I would still have to check. Instead I read the table once and build a map from code to its first index. I then sort the adapter's own rows in place by that index. The row objects and their quotes stay as they are, and only their order changes. `Collections.sort` is stable, so codes the table no longer holds keep their relative order and go to the end with an index of `Integer.MAX_VALUE`. I compare the two ints by hand rather than calling `Integer.compare`, to stay clear of the API level that method needs.

The default icon has no resource name I can rely on. Only the desc and asc mipmaps are named here. So I capture `sortRange.getDrawable()` right after the view is found and before any click can change it. Going back to default calls `setImageDrawable` with that saved drawable. If the layout gives no image, the saved value is null, and setting it again restores exactly that empty state.

For recreation I override `onSaveInstanceState` and store only the status as an int, under a key held in a constant. The rows need no saving, because `onActivityCreated` always reloads them from SQLite. After that first `initData`, I read the key back. If it holds something other than the default, I call `applySortStatus` with it. The call has to come after `registerComponent`, which creates the adapter and finds `sortRange`. It also has to come after `sqliteObj` is assigned, because the default branch reads the table. Placing it straight after the initial `initData` meets both needs. A saved value outside 0 to 2 falls into the default branch, which is harmless.

There is one more place where icon and rows can part. In `initData`, when the adapter is empty, rows go in through `addItem` in table order. With a chosen sort still in force, for example after the user tapped the header on an empty list and then rows arrived, the icon would claim a sort the rows do not have. So after `addItem` I reapply the current status whenever it is not the default. The branch that refreshes existing rows already passes `sortRangeStatus` to the adapter, so I leave it alone.

Take three rows stored in table order B, C, A, with gains 0.5, -1.2 and 3.1. Under the present code, the first tap gives A, B, C with the desc icon (provided `dataArr` already points at the adapter's list). The second tap gives C, B, A with the asc icon. The third tap gives A, B, C with the desc icon again. Under the new code the first two taps behave the same. The third tap gives B, C, A, the table order, with the icon the header started with, and `sortRangeStatus` back at 0. A fourth tap starts the cycle again with A, B, C.

Now rotate while the list shows C, B, A. Under the present code the new instance shows B, C, A with the default icon, and the next tap sorts by falling gain. Under the new code the saved status 2 is read back and the rows are sorted to C, B, A with the asc icon. The next tap then returns to B, C, A, exactly as it would have before the rotation.

The constants `SORT_DEFAULT`, `SORT_DESC` and `SORT_ASC` keep the same values 0, 1 and 2. That matters because `sortRangeStatus` is still passed to `stockAdapter.refreshData`, and the adapter probably branches on those numbers. Nothing public changes. `getData`, `getIndexStock`, `saveToSqLite`, `initData` and `refreshData` keep their signatures and results, so the caller that pushes quotes and reads the lists behaves as before. I also update the comments on `dataArr` and `sortRangeStatus`, and the one inside the click handler. Their old wording describes the desc-again cycle and a sort that only `getData` wires up, and both stop being true.

Some edge cases remain. Tapping the header with no rows sorts an empty list and changes only the icon and status. The `addItem` path then corrects the order when rows arrive. Deleting a row through tag 5002 removes it from the adapter without reordering, so the sort still holds. Pinning reloads through `loadLocalStock`, which goes down the refresh path with the current status. A restore of the default order after a pin uses the new pin time, because it reads the table at that moment.

A test should pin down several things. Three taps return the rows to table order, and the icon's drawable equals the one captured at start. Saving and restoring state with status 1 or 2 gives the sorted order and the matching icon after `onActivityCreated`. A row whose code is missing from the table lands last after a return to default. `getData` still returns the adapter's own list after any sort.

@@ -9,6 +9,7 @@
 package com.norvoto.app.ui.fragment.select;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -63,17 +64,28 @@
 	private final TextViewRegular[] diffs = new TextViewRegular[6];
 	private final TextViewRegular[] ranges = new TextViewRegular[6];
 	private ImageView sortRange;
+	/**
+	 * The icon the header shows before any sort is chosen, kept so a return to the default order
+	 * can show it again.
+	 */
+	private Drawable sortDefaultIcon;
 	private LazyApplication mApp;
 	/**
-	 * The header sort button sorts this list in place; getData repoints it at the adapter's data
-	 * source.
+	 * Points at the adapter's data source once the header sort or getData has run; the header
+	 * sort reorders it in place.
 	 */
 	private ArrayList<StockElement> dataArr = new ArrayList<StockElement>();
-	/**
-	 * Read by the header click to pick the next order, and passed to the adapter whenever initData
-	 * refreshes rows that are already there.
-	 */
-	private int sortRangeStatus = 0; // 0:default 1:desc, 2:asc
+	/** Sort states for the gain column in the list header. */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_DESC = 1;
+	private static final int SORT_ASC = 2;
+	/** Bundle key under which the chosen sort state survives recreation of the fragment. */
+	private static final String KEY_SORT_STATUS = "self_stock_sort_status";
+	/**
+	 * Read by the header click to pick the next order, saved with the instance state, and passed
+	 * to the adapter whenever initData refreshes rows that are already there.
+	 */
+	private int sortRangeStatus = SORT_DEFAULT; // 0:default 1:desc, 2:asc
 	private SqliteSelfStockObject sqliteObj;
 	private SqliteIndexStockObject sqliteIndexObj;
 	
@@ -93,6 +105,13 @@
 		sqliteObj = SqliteSelfStockObject.getInstance(getActivity());
 		// Comes after registerComponent, since initData ignores data until stockAdapter exists.
 		initData(sqliteObj.selectList(mApp.getUserElement().userId, "CN"));
+		// A sort chosen before the fragment was recreated is put back on the rows just loaded.
+		if(savedInstanceState != null) {
+			int savedStatus = savedInstanceState.getInt(KEY_SORT_STATUS, SORT_DEFAULT);
+			if(savedStatus != SORT_DEFAULT) {
+				applySortStatus(savedStatus);
+			}
+		}
 		sqliteIndexObj = SqliteIndexStockObject.getInstance(getActivity());
 		initIndexData(sqliteIndexObj.selectIndexList("CN"));
 		// 每次进入自选股页面，都重新到服务器请求一次数据
@@ -105,6 +124,13 @@
 		// Reloads the list from SQLite on every resume, so rows changed while the fragment was
 		// hidden show up.
 		loadLocalStock();
+	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort state is kept; the rows themselves are reloaded from SQLite on creation.
+		outState.putInt(KEY_SORT_STATUS, sortRangeStatus);
 	}
 	
 	
@@ -117,23 +143,22 @@
 		// List.HeadView
 		View headerView = inflate(R.layout.list_head_user_stock);
 		sortRange = headerView.findViewById(R.id.user_stock_range);
+		// Captured before any click changes it, so the default order can show it again.
+		sortDefaultIcon = sortRange.getDrawable();
         LinearLayout selfRank = headerView.findViewById(R.id.user_stock_rank_by_range);
         selfRank.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Cycles default → desc → asc → desc. From 0 or 2 it sorts by falling gain
-						// (e.g. 3.1, 0.5, -1.2) and shows the desc icon; from 1 it sorts by rising
-						// gain.
-						if(sortRangeStatus == 0 || sortRangeStatus == 2) {
-							Collections.sort(dataArr, comparatorDesc);
-                            stockAdapter.notifyDataSetChanged();
-							sortRangeStatus = 1;
-							sortRange.setImageResource(R.mipmap.ic_sort_stock_desc);
-						} else if(sortRangeStatus == 1) {
-							Collections.sort(dataArr, comparatorAsc);
-                            stockAdapter.notifyDataSetChanged();
-							sortRangeStatus = 2;
-                            sortRange.setImageResource(R.mipmap.ic_sort_stock_asc);
+						// Cycles default → desc → asc → default. From 0 it sorts by falling gain
+						// (e.g. 3.1, 0.5, -1.2) and shows the desc icon, from 1 by rising gain
+						// with the asc icon, and from 2 it puts the rows back in the order the
+						// local table keeps and shows the original icon again.
+						if(sortRangeStatus == SORT_DEFAULT) {
+							applySortStatus(SORT_DESC);
+						} else if(sortRangeStatus == SORT_DESC) {
+							applySortStatus(SORT_ASC);
+						} else {
+							applySortStatus(SORT_DEFAULT);
 						}
 					}
         });
@@ -306,6 +331,11 @@
 					stockAdapter.refreshData(dataArr, sortRangeStatus);
 				} else {
 					stockAdapter.addItem(dataArr);
+					// Rows added to an empty adapter arrive in table order, so a chosen sort is
+					// applied again to keep them in step with the header icon.
+					if(sortRangeStatus != SORT_DEFAULT) {
+						applySortStatus(sortRangeStatus);
+					}
 				}
 			} else {
 				hintLayout.setVisibility(View.GONE);
@@ -478,6 +508,54 @@
 		}
 	}
 	
+	/**
+	 * Puts the list in the given sort state: SORT_DESC and SORT_ASC order the adapter's rows by
+	 * gain, and any other value puts them back in the local table's order. The header icon and
+	 * sortRangeStatus follow the state.
+	 */
+	private void applySortStatus(int status) {
+		dataArr = stockAdapter.getDataSource();
+		if(status == SORT_DESC) {
+			Collections.sort(dataArr, comparatorDesc);
+			sortRange.setImageResource(R.mipmap.ic_sort_stock_desc);
+			sortRangeStatus = SORT_DESC;
+		} else if(status == SORT_ASC) {
+			Collections.sort(dataArr, comparatorAsc);
+			sortRange.setImageResource(R.mipmap.ic_sort_stock_asc);
+			sortRangeStatus = SORT_ASC;
+		} else {
+			restoreDefaultOrder(dataArr);
+			sortRange.setImageDrawable(sortDefaultIcon);
+			sortRangeStatus = SORT_DEFAULT;
+		}
+		stockAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reorders the rows in place to match the local table, keeping the row objects and their
+	 * quotes. Codes the table no longer holds go to the end in their current relative order.
+	 */
+	private void restoreDefaultOrder(ArrayList<StockElement> rows) {
+		ArrayList<StockElement> localArr = sqliteObj.selectList(mApp.getUserElement().userId, "CN");
+		final HashMap<String, Integer> orderMap = new HashMap<>();
+		for(int i = 0; i < localArr.size(); i++) {
+			String code = localArr.get(i).stockcode;
+			if(!orderMap.containsKey(code)) {
+				orderMap.put(code, i);
+			}
+		}
+		Collections.sort(rows, new Comparator<StockElement>() {
+			@Override
+			public int compare(StockElement e1, StockElement e2) {
+				Integer i1 = orderMap.get(e1.stockcode);
+				Integer i2 = orderMap.get(e2.stockcode);
+				int p1 = i1 != null ? i1 : Integer.MAX_VALUE;
+				int p2 = i2 != null ? i2 : Integer.MAX_VALUE;
+				return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+			}
+		});
+	}
+	
 	Comparator<StockElement> comparatorDesc = new Comparator<StockElement>() {
 		@Override
 		public int compare(StockElement e1, StockElement e2) {
